The income header shows each usable balance exactly as the server sends it, with a "¥" glued on the front. Amounts therefore look uneven: "12.5" next to "300.00", large sums without grouping, negative values as "¥-3.2", and a missing value as "¥null". The three balances should look like proper currency amounts: always two decimals, thousands grouped, the minus sign before the currency symbol, and a neutral placeholder when a balance is missing or unreadable. The value passed on when the split row is tapped must stay exactly what the server returned.

Today bindData reads the three usable balances from the total in Account_Data, keeps them in split_usable, commission and other_usable, and writes each to its TextView as "¥" plus the raw string. The comment above those calls even says so: no formatting, "12.50" shows as ¥12.50. That is fine only while the server happens to send neatly padded two-decimal strings. Anything else goes straight to the user. "12.5" shows as ¥12.5, "1234567.8" as ¥1234567.8, a negative adjustment "-3.2" as ¥-3.2, and a null field as ¥null, because string concatenation turns null into the word.

The fix belongs in this class because it owns the header and is the only place where these three strings turn into display text. I want one private helper that takes a raw balance and returns the display text, and bindData calls it for all three views. This keeps the three rows consistent and leaves one place to change later.

I keep the cached fields raw. onClick passes split_usable to onSplitClick together with the fixed codes "-1" and "2", and the activity probably hands that value on to another screen or request that expects the server's own form. If I cached the formatted text, "¥1,234.50" would reach code that likely parses it as a number. So the formatting happens only on the way to the TextViews, and the header comment and the bindData comment both need rewording: the first says bindData caches the balances "as it shows them", which stops being true, and the second describes the old unformatted output.

For the number handling I parse with BigDecimal rather than double. Balances are money, and a binary double would turn "0.105" into something that rounds the wrong way. BigDecimal also accepts the forms the server is likely to send, including exponent notation, and throws NumberFormatException on anything else, which I catch and treat like a missing value. Rounding is an explicit setScale(2, RoundingMode.HALF_UP) before formatting, so I don't depend on DecimalFormat's default, which is HALF_EVEN. The DecimalFormat pattern "#,##0.00" gives the grouping and the fixed two decimals. I build it with DecimalFormatSymbols for Locale.US so the separators are always "," and "." whatever the device locale, which matches how the "¥" amounts are written today. The format instance is a per-instance field, used only from bindData on the UI thread, so its lack of thread safety does not matter.

The negative case gets its own branch. Formatting a negative BigDecimal directly would give "¥-3.20", which reads badly, so when the rounded value's signum is below zero I format its negation and put "-" in front of the currency symbol: "-¥3.20". I check the sign after rounding on purpose. "-0.001" rounds to 0.00 with signum 0 and shows as "¥0.00" rather than an odd "-¥0.00".

A null, an empty or whitespace-only string, or a non-numeric one produces "--" with no currency symbol. A bare placeholder is clearer than "¥0.00", which would claim a zero balance the server never reported. The raw string is trimmed before parsing, so " 12.5 " still formats instead of falling into the placeholder.

Some concrete values. With "1234.5" the view shows ¥1234.5 today and ¥1,234.50 afterwards. With "-3.2" it shows ¥-3.2 today and -¥3.20 afterwards. With a null split_usable it shows ¥null today and "--" afterwards, while a tap on the split row still passes null to onSplitClick, as the comment in onClick already describes. "1234.567" becomes ¥1,234.57 through half-up rounding, and "0.005" becomes ¥0.01. In every one of these cases the cached string, and therefore the argument handed to the listener, is unchanged.

Nothing changes for callers. The activity still constructs the header, sets the listener and calls bindData(result). Only the text in the three views differs. The change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library and all available on Android. I also add two small constants for the currency prefix and the placeholder, so the helper doesn't scatter literals.

A test should cover the helper through bindData: a plain "12.5" gives ¥12.50; a large value gets grouping; half-up rounding holds at the third decimal; a negative value puts the sign before the symbol; a tiny negative that rounds to zero gives ¥0.00; and null, empty, blank and "abc" each give "--". A separate case should confirm that onSplitClick receives the raw string exactly as it came from getSplit_usable, for example "1234.5" and not the formatted text.

@@ -1,8 +1,8 @@
 /*
  * Fills the income header with three usable balances (split, commission, other) and forwards a
- * click on the split row to a listener supplied by the caller. bindData caches the balances as it
- * shows them, and the click passes on the cached split balance. Both bindData and setListener must
- * therefore run before the row is tapped.
+ * click on the split row to a listener supplied by the caller. bindData caches the raw balances and
+ * shows them formatted as currency; the click passes on the cached raw split balance. Both bindData
+ * and setListener must therefore run before the row is tapped.
  */
 package com.lorsarex.pay.view.income;
 
@@ -15,6 +15,12 @@
 import com.lorsarex.pay.bean.Account_Data;
 import com.lorsarex.pay.bean.User_account_totalInfo;
 import com.lorsarex.pay.storage.PrefsStore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class IncomeSummary implements View.OnClickListener {
 
@@ -33,6 +39,12 @@
     private String split_usable;
     private String commission;
     private String other_usable;
+
+    /** Shown in place of a balance that is missing or cannot be read as a number. */
+    private static final String EMPTY_AMOUNT = "--";
+    private static final String CURRENCY = "¥";
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public interface Listener {
         void onSplitClick(String accountType, String balance, String creditCardUser);
@@ -63,11 +75,37 @@
         this.split_usable = total.getSplit_usable();
         this.commission = total.getCommission_usable();
         this.other_usable = total.getOther_usable();
-        // Values are shown as returned, with a "¥" prefix and no formatting; e.g. "12.50" shows as
-        // ¥12.50.
-        splittingView.setText("¥" + split_usable);
-        bonusView.setText("¥" + commission);
-        otherView.setText("¥"  + other_usable);
+        // Each balance is rounded half-up to two decimals, grouped by thousands and prefixed with
+        // "¥"; e.g. "1234.5" shows as ¥1,234.50 and "-3.2" as -¥3.20. A missing or non-numeric
+        // balance shows as "--". The cached fields above keep the raw strings.
+        splittingView.setText(formatAmount(split_usable));
+        bonusView.setText(formatAmount(commission));
+        otherView.setText(formatAmount(other_usable));
+    }
+
+    /**
+     * Turns a balance string as returned by the server into display text. Null, blank or
+     * non-numeric input gives the placeholder; negative amounts put the sign before the currency.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-" + CURRENCY + amountFormat.format(rounded.negate());
+        }
+        return CURRENCY + amountFormat.format(rounded);
     }
 
     @Override
